The send-name-card screen lists who will receive the card, and every row has a check box, but the adapter never sets it or records which rows are ticked. The activity cannot ask which people were chosen. Because the box is never reset in getView, a row reused while scrolling can show a tick that belonged to another contact.

The adapter should remember which contacts are ticked, keyed by their code. It should let the screen flip a row's tick and read the chosen codes back. Each row's box should always match that record. A reload should start with nothing ticked.

Today getView looks up the row's check box with findViewById(ViewIds.M) and stores it in the holder as holder.checkBox. Nothing touches it after that. The only per-row state the adapter keeps is the nickname and the lCode, which come from getItemValue. The adapter has no notion of a chosen recipient. In a group chat the list has one row per member, so the screen has no way to send the card to only some of them.

There is also a visible bug. Rows are recycled through convertView and the holder tag, and the box is never written on the bind path. Whatever checked state a CheckBox happens to hold travels with the view and not with the contact. If the box is clickable, as a CheckBox is by default, a user who ticks row 0 and scrolls can see that tick on a different member once the view is reused. The avatar code already guards against this exact problem with its flag fallback to DrawableRes.aR. The check box has no such guard.

I want the selection to be adapter state keyed by lCode. I do not want to key it by position or keep it on the views. lCode is what the row map carries, what the avatar cache is keyed by, and what the screen will need in order to send anything. I will use a Set of lCode strings as a final field, created with the field itself. That way the public methods work even before the first reload has run onBeforeReload. This matters because bitmapCache is only created there, and I do not want the new calls to depend on that ordering.

onBeforeReload already makes a fresh members list so that an earlier load cannot leak into this one. Selection follows the same rule: a ticked code may belong to someone who is no longer in the group after the reload. So onBeforeReload clears the set, and I will update its comment wording beside the existing members comment.

For the screen's side I am adding three public methods. toggleSelected(position, row) flips the tick for that row's lCode and returns the new state. isSelected(position) reports the tick. getSelectedCodes() returns a fresh ArrayList copy, so the caller cannot change the set behind the adapter's back. The order of the copy is unspecified.

I considered having the toggle call notifyDataSetChanged to redraw the row. But the base adapter's refresh behaviour is not part of these lines, and a full refresh for one tick is heavy. Instead toggleSelected takes the tapped row view, which an item-click listener already has. If that view's tag is a SendContactViewHolder with a non-null box, the method sets the box directly. Any other view, or null, just updates the set. The next getView then brings the box into line.

Next, the box must not consume taps itself, or the user could flip the visual state without the set knowing. When the holder is first built, I make the box neither focusable nor clickable. Taps then reach the row, and the box only displays state. This also keeps the list's item clicks working, since a focusable child inside a row usually swallows them. On every bind, right after lCode is read, getView calls setChecked(selectedCodes.contains(lCode)). A recycled row therefore always shows its own contact's state. Whether the layout shows the box by default still has to be checked against LayoutIds2.am. I am not changing its visibility here.

Edge cases. getItemValue could return null for lCode if a row map lacked it. onLoadStateChanged always puts lCode, but toggleSelected still returns false for null and isSelected treats null as unticked. HashSet.contains(null) in getView is harmless. A personal chat has a single row, built from chatParams.lSenderCode, and it can be ticked like any group member. The existing ChatNameCardSendActivity only constructs the adapter and calls recycleAvatars, so nothing it does changes. The new methods are additions.

A worked example: a group chat with members whose ids are 101 and 102, so the rows carry lCode "101" and "102". Under the present lines, tapping row 0 records nothing, and the activity cannot learn that anyone was chosen. Under the new lines, toggleSelected(0, view) returns true, the row's box becomes checked, and getSelectedCodes() gives ["101"]. A second call on position 0 returns false and the result is empty. Now suppose "101" is ticked and its view is recycled for row 1. The bind sets the box to contains("102"), which is false, so the stale tick disappears. After a reload, getSelectedCodes() is empty again.

A test should cover several cases. Toggling twice gets back to unticked. isSelected agrees with the set. getSelectedCodes returns a copy that does not change when the caller modifies it. A reload clears the selection. Binding a recycled view for an unticked contact clears a box that was checked before. Passing a view without a holder tag, or null, to toggleSelected must still update the selection without throwing.

@@ -37,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactSendAdapter extends SimpleEasyAdapter{
 
@@ -50,6 +52,10 @@
 	private Context adapterContext;
 
 	private Map<String, WeakReference<Bitmap>> bitmapCache;
+	/**
+	 * lCodes of the rows the user has ticked; cleared on each reload.
+	 */
+	private final Set<String> selectedCodes = new HashSet<String>();
 	
 	public ContactSendAdapter(Context context, ChatParams params) {
 		super(context, params);
@@ -92,8 +98,10 @@
 		// The data owner is this chat's ChatParams; the other load methods read chatParams, so
 		// this step has to come first.
 		chatParams = (ChatParams) getData().getOwner();
-		// A new list on each reload keeps members from an earlier load out of this one.
+		// A new list on each reload keeps members from an earlier load out of this one; ticks
+		// from an earlier load may name members who are gone, so they are dropped too.
 		members = new ArrayList<Detail>();
+		selectedCodes.clear();
 	}
 
 	@Override
@@ -135,6 +143,43 @@
 		}
 	}
 	
+	/**
+	 * Flips the tick of the row at position and, when row is that row's view, updates its check
+	 * box at once. Returns whether the row is ticked afterwards.
+	 */
+	public final boolean toggleSelected(int position, View row) {
+		String lCode = getItemValue(position, "lCode");
+		if (lCode == null) {
+			return false;
+		}
+		boolean selected;
+		if (selectedCodes.contains(lCode)) {
+			selectedCodes.remove(lCode);
+			selected = false;
+		} else {
+			selectedCodes.add(lCode);
+			selected = true;
+		}
+		if (row != null && row.getTag() instanceof SendContactViewHolder) {
+			SendContactViewHolder holder = (SendContactViewHolder) row.getTag();
+			if (holder.checkBox != null) {
+				holder.checkBox.setChecked(selected);
+			}
+		}
+		return selected;
+	}
+
+	/** Whether the row at position is ticked. */
+	public final boolean isSelected(int position) {
+		String lCode = getItemValue(position, "lCode");
+		return lCode != null && selectedCodes.contains(lCode);
+	}
+
+	/** lCodes of all ticked rows, in no particular order; empty when none is ticked. */
+	public final ArrayList<String> getSelectedCodes() {
+		return new ArrayList<String>(selectedCodes);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SendContactViewHolder holder = null;
@@ -150,6 +195,9 @@
 			holder.extraView = (TextView) convertView.findViewById(ViewIds.dU);
 			holder.extraView.setVisibility(View.VISIBLE);
 			holder.checkBox = (CheckBox) convertView.findViewById(ViewIds.M);
+			// The row handles taps, so the box only shows the state kept in selectedCodes.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setClickable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (SendContactViewHolder) convertView.getTag();
@@ -163,6 +211,8 @@
 
 		String nickname = getItemValue(position, "nickname");
 		String lCode = getItemValue(position, "lCode");
+		// A recycled row would otherwise keep the previous contact's tick.
+		holder.checkBox.setChecked(selectedCodes.contains(lCode));
 		// Blank or whitespace-only nicknames fall back to lCode; for example, "  " shows the code.
 		String name = nickname == null || nickname.trim().equals("") ? lCode : nickname;
 		float size = adapterContext.getResources().getDimension(DimenRes.r);
